Custom properties locations that cannot be used are always skipped: one whose text still holds an unresolved ${ placeholder, or one whose resource does not exist, only produces a warning in the log, and startup goes on with the defaults. That suits development, but in a production deployment a missing override file means the application quietly runs on the wrong settings. Users want an opt-in `customLocationsRequired` setting that turns such a location into a startup failure naming the resource and the reason. The default behaviour must not change.

Today `setLocation` and `setLocations` share one test: a resource counts only if its `toString()` holds no `${` and `exists()` returns true. Anything else is logged at warn level and dropped. `setLocations` passes the survivors to the superclass and, if none survive, never calls it. The default properties are handled differently. `setDefaultPropertiesLocation` wraps any read failure in an exception naming the resource, so a broken default file stops startup while a broken override file does not. That asymmetry is deliberate for optional overrides, but nothing lets a deployment declare that its overrides are not optional.

The feature I want is a boolean bean property, `customLocationsRequired`, false by default. While it is false, every path stays exactly as it is: same checks, same log texts, same calls to the superclass. While it is true, a location that would have been skipped makes the setter throw, and the message says which resource and why.

Both setters repeat the same condition, so the check and its new consequence belong in one private helper, `acceptLocation`. It tests the placeholder first and existence second, like the current condition, so `exists()` is still never called on a resource whose text holds `${`. That matters because such a text is not a real path. When the location is usable it returns true. When it is not, it records the location in a list of skipped locations and either throws or returns false. The two setters then read `if (acceptLocation(...))` and keep their existing info and warn lines in the branches. In the strict case the warn line is not reached because the exception comes first. That seems right, since the exception text carries the information.

I throw `IllegalStateException` rather than a checked exception. `setLocation` and `setLocations` override superclass methods that declare no checked exceptions, so adding `throws Exception` as `setDefaultPropertiesLocation` does is not possible without breaking the override. An unchecked exception thrown from a bean property setter probably reaches the container as a bean creation failure, which is the same effect the default-properties failure has: startup stops and the cause names the resource. The messages follow the existing bracket style, for example "required custom properties missing[...]" or "required custom properties unresolved placeholder in[...]".

The awkward part is ordering. The container applies property values one after another, probably in the order they are declared. If the flag comes after `locations` in the bean definition, the skip has already happened by the time the flag is set. That is why the helper records every skipped location, even when the flag is off. `setCustomLocationsRequired(true)` then checks that record and throws for the first entry if there is one. Declaration order no longer changes the outcome. I considered deferring the check to the moment the configurer post-processes the bean factory instead. That would pull in more superclass machinery and would still leave `getProperties`, which `PropertyService` calls directly, unchecked. Checking in the setters covers both uses.

An example. Take a location built as file:${app.conf}/x.properties where `app.conf` is not defined, so its text keeps `${`. Under the present lines `setLocations` logs "system property contained in[...] not found - skipped this entry", the array handed on is empty, and the superclass is never called. With the flag unset, the new lines do exactly the same and also note the location as skipped. With the flag set, `acceptLocation` throws an `IllegalStateException` whose message contains "unresolved placeholder in" followed by the resource text in brackets. Second example: a location with no placeholder pointing at a file that does not exist. Today it is skipped with a warning. With the flag set, it fails with the "missing" reason. With the flag unset, it is skipped as before.

Edge cases. A mix of good and bad locations under strict mode fails at the first bad one in array order, so no partial set reaches the superclass. That is preferable to applying half the overrides. An empty array under strict mode does not fail; requiring the setting means "every configured location must be usable", not "at least one location must exist". Calling `setCustomLocationsRequired(false)` after skips is harmless and only stops further throws. The record is never cleared. So if the same bean both calls `setLocation` and later `setLocations`, earlier skips still count when the flag is turned on. That matches the intent that any configured override must be honoured.

The comment in `setLocation` that gives the ${app.conf} example becomes incomplete, so it should now say the location is rejected in strict mode. The file header says unusable locations are skipped "rather than failing startup", which is no longer always true and needs the exception mentioned. The comment in `setLocations` about the superclass never being called when every entry is skipped stays correct, because in strict mode the method never gets that far. I also add short javadoc to both location setters, in the file's lowercase style, since their behaviour now depends on the flag. I add an `isCustomLocationsRequired` getter so the setting is a proper bean property.

`PropertyService` only holds the configurer and calls `getProperties()`. That method is untouched, so the merge of defaults and location files works as before. Callers that never set the flag see no difference at all.

A test should pin down several things. With the flag off, missing and placeholder locations are skipped and no exception escapes. With the flag on, each kind of bad location throws and the message contains the resource text and the matching reason. Setting the flag after locations that were skipped throws, while setting it after only good locations does not. Under strict mode, an existing location is still passed through and its values show up in `getProperties()`.

@@ -2,7 +2,8 @@
  * Loads placeholder values from a required default properties resource and lets custom resources
  * override them. Defaults are read eagerly into local properties. Custom locations whose text
  * still holds an unresolved ${ placeholder, or that do not exist, are skipped with a log entry
- * rather than failing startup, and getProperties exposes the merged result.
+ * rather than failing startup, unless customLocationsRequired is set, in which case such a
+ * location stops startup with an exception naming it. getProperties exposes the merged result.
  */
 package de.welreren.rs.core.spring;
 
@@ -24,6 +25,46 @@
  */
 public class RSPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
   protected Log log = LogFactory.getLog(getClass());
+
+  private boolean customLocationsRequired = false;
+
+  private final List<Resource> skippedLocations = new ArrayList<Resource>();
+
+  /**
+   * make unusable custom properties locations stop startup instead of being
+   * skipped
+   * 
+   * @param aCustomLocationsRequired
+   *          true to reject locations with an unresolved placeholder or
+   *          without an existing resource
+   */
+  public void setCustomLocationsRequired(final boolean aCustomLocationsRequired) {
+    customLocationsRequired = aCustomLocationsRequired;
+    // Locations may have been set before this flag, so earlier skips are checked here too.
+    if (customLocationsRequired && !skippedLocations.isEmpty()) {
+      throw new IllegalStateException("required custom properties not available[" + skippedLocations.get(0).toString() + "]");
+    }
+  }
+
+  public boolean isCustomLocationsRequired() {
+    return customLocationsRequired;
+  }
+
+  private boolean acceptLocation(final Resource aLocation) {
+    String reason;
+    if (aLocation.toString().contains("${")) {
+      reason = "unresolved placeholder in";
+    } else if (!aLocation.exists()) {
+      reason = "missing";
+    } else {
+      return true;
+    }
+    skippedLocations.add(aLocation);
+    if (customLocationsRequired) {
+      throw new IllegalStateException("required custom properties " + reason + "[" + aLocation.toString() + "]");
+    }
+    return false;
+  }
 
   /**
    * read in the default properties
@@ -53,10 +94,17 @@
     log.info("default properties successfully read");
   }
 
+  /**
+   * override the defaults with a custom properties file
+   * 
+   * @param aLocation
+   *          custom properties file, skipped if unusable unless custom
+   *          locations are required
+   */
   public void setLocation(final Resource aLocation) {
     // For example, file:${app.conf}/x.properties with an unresolved placeholder keeps ${ in its
-    // text and is skipped.
-    if (!aLocation.toString().contains("${") && aLocation.exists()) {
+    // text and is skipped, or rejected when custom locations are required.
+    if (acceptLocation(aLocation)) {
       super.setLocation(aLocation);
       log.info("default properties overridden by custom properties[" + aLocation.toString() + "]");
     } else {
@@ -64,10 +112,17 @@
     }
   }
 
+  /**
+   * override the defaults with custom properties files
+   * 
+   * @param aLocations
+   *          custom properties files, unusable entries are skipped unless
+   *          custom locations are required
+   */
   public void setLocations(final Resource[] aLocations) {
     List<Resource> resources = new ArrayList<Resource>();
     for (Resource next : aLocations) {
-      if (!next.toString().contains("${") && next.exists()) {
+      if (acceptLocation(next)) {
         resources.add(next);
         log.info("default properties overridden by custom properties[" + next.toString() + "]");
       } else {
